Every row in the merchant payment history shows the amount as a bare number with its token symbol. Incoming and outgoing payments differ only by a small icon and its tint, so "12.5 ABC" received and "12.5 ABC" paid look the same at a glance. The amount should say which way the money moved. Incoming amounts should read with a "+" and outgoing ones with a "-", in the same colour as the direction icon. Amounts that already carry a sign, are zero, or are not numbers should not get a doubled or misleading sign.

In `convert`, a record row works out `incoming` from `record.action == 10`. That flag chooses the direction drawable and the colour passed to `setColorFilter` on the icon. The amount is then built only from `joinAmount(record.request_amount, record.request_token_symbol)`, so direction plays no part in the text. The amount view also keeps whatever colour the layout gives it. The whole cue for "money in" versus "money out" is one small icon. That is the gap I want to close: the amount should carry the direction in its sign and in its colour.

The colour is already computed inline inside the `setColorFilter` call. I will pull it into a local `directionColor` so the icon and the amount text share one value. That way they cannot drift apart if someone later changes the colour choice. I set the amount colour with `helper.setTextColor` on every record bind, in both directions. The adapter recycles views, so a row that once showed an incoming record must not keep the incoming tint when it is bound to an outgoing one. Setting it only in one branch would cause exactly that. This probably relies on `XBaseViewHolder` inheriting the usual `setTextColor(id, color)` from the quick-adapter base holder, which I still have to check, but it is the normal holder API there.

The sign belongs in a small helper that runs before `joinAmount`, rather than inside it. `joinAmount` has a clear, documented job of joining amount and symbol with the "--" fallback, and its examples should stay true. Feeding it an already-signed amount keeps its rules unchanged. An empty amount still yields the symbol alone, and both empty still yield "--". I considered prefixing the sign in plain string terms, but the amount comes from the server as text, and a blind prefix produces bad output for several inputs. So the helper parses the text with `BigDecimal`, which needs a new `java.math` import. It only adds a sign when the value is strictly positive.

Edge cases decide the helper's shape. An empty or null amount goes back unchanged, so `joinAmount` still falls back as before. Text that does not parse, such as a range or a localised format, also goes back unchanged, because guessing a sign for it would be worse than showing none. Zero, such as "0" or "0.00", gets no sign, since "+0" or "-0" suggests a movement that did not happen. A value that is already negative is left as the server sent it. That avoids "--12.5" on outgoing rows and respects the server if it ever signs its own amounts. A positive value written with an explicit "+" has that "+" removed before the direction sign is added, so it never becomes "++12.5" or "-+12.5". The parse runs on the trimmed text, and the signed result is built from the trimmed text too. Unsigned results keep the original string, so current output only changes where a sign is now added.

Two examples. An outgoing record (action 3) with request_amount "12.5" and symbol "ABC" today shows "12.5 ABC" in the layout's default colour. With the change it shows "-12.5 ABC" in the `fragment_personal_nick_name` colour, like its icon. An incoming record (action 10) with "0.00" and "ABC" shows "0.00 ABC" both before and after, but the text now takes the `merchant_record_incoming` colour. An incoming "+7" becomes "+7", and an outgoing "abc" stays "abc".

The magic number 10 now drives two visible things, so I am giving it a name, `ACTION_INCOMING`, as a private constant. The comment next to the check is updated to say that every other action gets the outgoing icon, colour and the "-" sign. The file's header comment says a record shows "the amount with its token symbol". I extend it to mention the sign and the shared tint so it stays accurate. Header rows are not touched: they still set only the date and return early. A record row with a null record still returns before anything is set, exactly as its comment says.

Other options the code suggests are a separate amount layout per direction, or putting the sign into `joinAmount`'s signature. A second layout would mean new item types in the constructor just for one text attribute. Changing `joinAmount` would blur a helper whose examples people may rely on when reading the class. Keeping the helpers separate also makes each one easy to test on its own.

A test should pin down the sign helper on its own. Positive incoming input gains "+", positive outgoing input gains "-", and "0" or "0.00" stays unsigned. Negative input and non-numeric input come back unchanged, an explicit leading "+" is not doubled, and empty and null pass through. Combined with `joinAmount`, "12.5"/"ABC"/outgoing should give "-12.5 ABC", and empty amount plus empty symbol should still give "--". At view level, binding an incoming record and then an outgoing one into the same holder should leave the outgoing colour on the amount text.

@@ -2,7 +2,8 @@
  * Renders merchant payment history as a load-more list that mixes date header rows with record
  * rows, with the entity type choosing the layout. A header shows its date. A record shows a
  * direction icon and tint, the merchant name, the time, and the amount with its token symbol.
- * Empty text values are shown as "--".
+ * The amount carries a "+" for incoming or "-" for outgoing records and takes the same tint as
+ * the direction icon. Empty text values are shown as "--".
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -21,8 +22,15 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.math.BigDecimal;
+
 public class MerchantPayRecordAdapter extends BaseMultiItemQuickAdapter<MerchantPayRecordEntity, XBaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * The only action value treated as money coming in to the user.
+     */
+    private static final int ACTION_INCOMING = 10;
 
     public MerchantPayRecordAdapter() {
         addItemType(MerchantPayRecordEntity.HEADER, R.layout.item_merchant_record_header);
@@ -44,20 +52,25 @@
             return;
         }
 
-        // Only action 10 is treated as incoming; every other action value shows the outgoing icon
-        // and colour.
-        boolean incoming = record.action == 10;
+        // Only ACTION_INCOMING is treated as incoming; every other action value shows the outgoing
+        // icon, colour and a "-" sign on the amount.
+        boolean incoming = record.action == ACTION_INCOMING;
         helper.setImageResource(R.id.iv_merchant_record_direction,
                 incoming ? R.drawable.ic_merchant_record_incoming : R.drawable.ic_merchant_record_outgoing);
         ImageView directionView = helper.getView(R.id.iv_merchant_record_direction);
-        directionView.setColorFilter(ContextCompat.getColor(
+        int directionColor = ContextCompat.getColor(
                 directionView.getContext(),
                 incoming ? R.color.merchant_record_incoming : R.color.fragment_personal_nick_name
-        ));
+        );
+        directionView.setColorFilter(directionColor);
         helper.setText(R.id.tv_merchant_record_name, safe(record.merchant_name));
         // A positive c_time is formatted as a date; zero or a negative value shows "--".
         helper.setText(R.id.tv_merchant_record_time, record.c_time > 0 ? TimeUtils.getAllDate(record.c_time) : "--");
-        helper.setText(R.id.tv_merchant_record_amount, joinAmount(record.request_amount, record.request_token_symbol));
+        // The amount colour is set on every bind so a recycled row never keeps the tint of a
+        // previous record.
+        helper.setText(R.id.tv_merchant_record_amount,
+                joinAmount(signAmount(record.request_amount, incoming), record.request_token_symbol));
+        helper.setTextColor(R.id.tv_merchant_record_amount, directionColor);
     }
 
     /**
@@ -83,4 +96,28 @@
     private String safe(String value) {
         return TextUtils.isEmpty(value) ? "--" : value;
     }
+
+    /**
+     * Prefixes a positive amount with "+" when incoming or "-" when outgoing. Empty, zero,
+     * already negative and non-numeric amounts are returned unchanged. Examples: ("12.5", true)
+     * gives "+12.5", ("12.5", false) gives "-12.5", ("+7", false) gives "-7", ("0.00", true)
+     * gives "0.00" and ("-3", false) gives "-3".
+     */
+    private String signAmount(String amount, boolean incoming) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.signum() <= 0) {
+            return amount;
+        }
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        return (incoming ? "+" : "-") + digits;
+    }
 }
